The attendance calendar shows coloured marks and monthly totals, but tapping a day does nothing. Date selection is switched off and the date listener is empty. A teacher who sees a half-day or late mark has no way to find out which session was affected. For example, a half day could mean present in the morning and absent in the afternoon, or the reverse. Tapping a day in the shown month should tell the user what was recorded for that day, session by session. It should also say plainly when nothing was recorded.

Today the calendar is set to SELECTION_MODE_NONE and the OnDateSelectedListener has an empty body. The only information the screen gives per day is the colour of a decorator, and that colour only names the category the day was counted into. A day counted as half day could be morning 1 with evening 2 or morning 2 with evening 1. A late day could be late in either session. The records that tell these apart are already held in arrayOfAttendance after a successful fetch. Nothing ever reads them back for a single day, so the gap is purely in the interaction.

The approach is to switch the calendar to single selection and give the existing listener a body. The body looks up the tapped day in arrayOfAttendance and shows a toast naming the morning status and, when there is one, the afternoon status. I prefer a toast over the AlertDialogManager dialog the task uses for server reasons. A toast matches how every other per-fetch message on this screen is shown, and it does not need dismissing before the next tap. Toasty already offers an info style alongside the error and warning styles used here. The date goes through FORMATTER, the date instance the class already defines, so the text follows the device locale.

I put the lookup and the status wording in two small private methods next to initToolbar instead of inlining them in the anonymous listener. The status codes come from the comment in onPostExecute: 1 is present, 2 is absent, 3 is late. I map those to words and give anything else a neutral "Not marked". A 0 morning falls into no category in the counting, and it should not produce an empty label here either.

The lookup only compares the day of month, record.getDate() against day.getDay(). That is safe only if arrayOfAttendance always belongs to the month on screen, so I make that invariant hold. The list is cleared on every page change and every reload that finds a network, and it is refilled only by a current, successful task. That task's month is the one on screen. The remaining hole is a selection made in one month that survives paging. So the page-change listener and the reload item both call clearSelection alongside the existing clear of the list. Comparing month and year as well would need getters on the model that this class never calls, so I avoid relying on them.

While a fetch is running the list is empty. Answering a tap then would wrongly say nothing was recorded. So the listener returns early when mAuthTask is not null, which is exactly the in-flight state, because onPostExecute and onCancelled both null it. It also returns when selected is false, so a deselection never produces a message. After a failed or "no_new" fetch, mAuthTask is null and the list stays empty. A tap then reports that nothing was recorded, which is accurate for what the screen holds.

For the afternoon part I key off getEvening() != 0, not take_attendance. The existing counting already treats evening 0 as "no afternoon recorded": 1/0 counts as present and 2/0 as absent. So a record built without an afternoon value must start with evening 0, or single-session days would never be counted at all. take_attendance is written from the background thread of whichever task ran last, stale ones included, so reading it on a tap is less trustworthy than the record itself.

Take a day whose record has morning 1 and evening 2. Under the present lines it is counted into hcount, gets a blue mark, and tapping it does nothing. Under the new lines the tap shows the formatted date followed by ": Morning Present, Afternoon Absent". A single-session day with morning 3 and evening 0 shows as late today. With the new lines its tap reads ": Morning Late" with no afternoon part. A visible day with no row in the response, such as a weekend, gives a warning toast saying no attendance is recorded for that date.

Nothing about fetching, counting or decorating changes. The URL, the map sent with it, the counters and the decorators all stay the same. setMaximumDate still keeps future months from being shown. The one side effect is that a tapped day now gets the library's selection highlight. That is the normal cue for single selection and is cleared whenever the month or data changes.

The comment above setSelectionMode says taps do not select dates and the date listener never has a selection. That becomes false, so I rewrite it to describe single selection and what the listener does.

A test should pin down several cases. A 1/2 record reports both sessions with the right words. A 1/0 record reports only the morning. A tap while a task is pending produces no toast. Paging to another month clears the selection, so a day number from the old month cannot match a record of the new one. A tap on a day with no row gives the warning rather than an exception.

@@ -115,9 +115,9 @@
         final CalendarDay today = CalendarDay.today();
         mCalender.setArrowColor(getResources().getColor(R.color.button_color));
         mCalender.setHeaderTextAppearance(R.style.TextAppearance_AppCompat_Title);
-        // Taps do not select dates, so the empty date listener below never has a selection to
-        // react to.
-        mCalender.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
+        // One date can be tapped at a time; the date listener below shows what was recorded for
+        // that day in each session.
+        mCalender.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
 
         common = new CommonClass(ActivityAttendanceTeacher.this);
         center_name=common.getSession(ConstValue.CENTRE_NAME);
@@ -166,7 +166,24 @@
         mCalender.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull final MaterialCalendarView widget, @NonNull CalendarDay date, final boolean selected) {
-
+                // While a fetch is running the list is empty, so a tap would wrongly report no
+                // attendance; wait until the month's records have arrived.
+                if (!selected || mAuthTask != null) {
+                    return;
+                }
+                String day = FORMATTER.format(date.getDate());
+                Attendance record = findAttendance(date);
+                if (record == null) {
+                    Toasty.warning(ActivityAttendanceTeacher.this, "No attendance recorded for " + day, Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                String message = day + ": Morning " + statusLabel(record.getMorning());
+                // Evening stays 0 when no afternoon status was recorded, as the counting in
+                // onPostExecute assumes.
+                if (record.getEvening() != 0) {
+                    message += ", Afternoon " + statusLabel(record.getEvening());
+                }
+                Toasty.info(ActivityAttendanceTeacher.this, message, Toast.LENGTH_LONG, true).show();
             }
         });
 
@@ -189,6 +206,8 @@
                 halfday_view.setText("-");
 
                 arrayOfAttendance.clear();
+                // A day picked on the previous page must not be matched against the new month.
+                mCalender.clearSelection();
 
                 if (JsonUtils.isNetworkAvailable(ActivityAttendanceTeacher.this)) {
                     loadingdialog= KProgressHUD.create(ActivityAttendanceTeacher.this)
@@ -228,6 +247,35 @@
         actionBar.setTitle("My Attendance");
     }
 
+    /**
+     * Returns the loaded record for the given day, or null when there is none. Only the day of
+     * month is compared, because arrayOfAttendance only ever holds the month on screen.
+     */
+    private Attendance findAttendance(CalendarDay day) {
+        for (Attendance record : arrayOfAttendance) {
+            if (record.getDate() == day.getDay()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words for the per-session status codes used in onPostExecute.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "Present";
+            case 2:
+                return "Absent";
+            case 3:
+                return "Late";
+            default:
+                return "Not marked";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
@@ -251,6 +299,7 @@
                     late_view.setText("-");
                     halfday_view.setText("-");
                     arrayOfAttendance.clear();
+                    mCalender.clearSelection();
 
                     loadingdialog = KProgressHUD.create(ActivityAttendanceTeacher.this)
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
